The permission helper can only ask for one runtime permission at a time, even though its callback already receives an array of permissions. A screen that needs two permissions for one action has to call it twice. That shows two dialogs, and both answers come back under the same request code. Each answer arrives as its own callback, so the caller cannot tell when the whole set is settled. I want the helper to take several permissions in one call. It should ask for the missing ones in a single system request and report the combined outcome once. The existing single-permission call must behave exactly as it does now.

Today requestPermission takes a single String. It checks it with ContextCompat.checkSelfPermission and returns true if the permission is held. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and request code REQUEST_CODE_BASE plus the type's ordinal, and returns false. The result handler maps the code back to a PermissionType. It treats the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED, then passes the permissions array through to the callback. So the result side is already written for many permissions, and PermissionCallback takes String[]. Only the request side is limited to one.

That gap matters for any feature that needs a pair of permissions together. A caller working around it would call requestPermission twice with the same PermissionType. Both requests would carry code 700 in the current setup, where only WALLPAPER exists. The activity would get two separate onRequestPermissionsResult calls, and the callback would fire twice, once per permission. The caller would have to keep its own state to learn when both had been answered and whether both were granted. The user would also see two prompts where the platform can show them as one request.

My plan is a plural entry point, requestPermissions(String[] permissions, PermissionType type). It checks each permission and collects the ones that are not granted. If none are missing it returns true without asking. Otherwise it sends only the missing ones in one ActivityCompat.requestPermissions call and returns false. requestPermission then becomes a thin wrapper that passes new String[]{permission}. That keeps one copy of the check-and-ask logic. The SettingsActivity call keeps its signature and return value.

I considered always sending the full array, including permissions already held, so the callback would always echo exactly what the caller passed. The platform would just report those as granted again. But asking only for the missing ones is what checkSelfPermission is for, and it keeps the system request minimal. The meaning of "granted" stays sound: the already-held permissions were granted before we asked, and the handler's all-granted rule covers the rest. So onPermissionGranted still means the caller now holds everything it passed. The cost is that the array handed to the callback may be a subset of the input. I will say so in a comment on PermissionCallback so nobody compares it to their original array.

Edge cases follow from that loop. An empty input array leaves nothing missing, so the method returns true and requests nothing. That matches "all of zero permissions are held", and it avoids firing a system request with no permissions. A permission listed twice would otherwise be requested twice, so I skip duplicates when collecting. No callback fires when everything is already held. That is the same contract the single-permission method has today, where a true return is the whole answer.

For the single-permission path the behaviour must not move. If the permission is held, the loop finds nothing missing and returns true. If it is not, the missing list holds exactly that permission, and the request goes out with a one-element array and the same code as before. For example, requestPermission(READ_EXTERNAL_STORAGE, WALLPAPER) with the permission not held requests [READ_EXTERNAL_STORAGE] with code 700 and returns false, today and afterwards. A later result of [PERMISSION_GRANTED] still calls onPermissionGranted with that array.

For the new path, take requestPermissions([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], WALLPAPER) with only READ held. That sends one request for [WRITE_EXTERNAL_STORAGE] with code 700 and returns false. A result of [PERMISSION_GRANTED] calls onPermissionGranted once with [WRITE_EXTERNAL_STORAGE]. If both are missing and the user grants one and denies the other, the results are [GRANTED, DENIED]. The loop then sets granted to false, and onPermissionDenied fires once with both names. The result handler needs no logic change, only a comment noting that the array holds what was actually asked for.

The other edits are small. The header comment currently speaks of checking "a runtime permission", so I will reword it to cover one or more and the single combined request. The new collection code needs java.util.ArrayList and java.util.List imports. The list is turned back into an array with toArray(new String[0]) for requestPermissions. The request code scheme stays untouched, so anything that matches on 700 keeps working.

A test should pin down several things. Single-permission calls still produce a one-element request with code 700. A mixed held/missing array requests only the missing entries and returns false. An all-held or empty array returns true with no request. Duplicates are requested once. A mixed grant result yields exactly one onPermissionDenied rather than one callback per permission.

@@ -1,6 +1,7 @@
 /*
- * Checks a runtime permission for its activity and, when it is missing, asks for it with request
- * code 700 plus the PermissionType's ordinal. The activity must forward its
+ * Checks one or more runtime permissions for its activity and, when any are missing, asks for the
+ * missing ones in a single request with request code 700 plus the PermissionType's ordinal.
+ * Permissions that are already granted are not asked for again. The activity must forward its
  * onRequestPermissionsResult here, where the code is mapped back to the type. The callback hears
  * "granted" only if every result was granted. Build instances with Builder and set a callback,
  * because the result handler calls it without a null check.
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions on behalf of an activity and reports the answer to its callback.
@@ -29,12 +33,25 @@
 
     // True when the permission is already granted; otherwise asks for it and returns false.
     public boolean requestPermission(String permission, PermissionType type) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        return requestPermissions(new String[]{permission}, type);
+    }
+
+    // True when every permission is already granted; otherwise asks for the missing ones in one
+    // request and returns false. An empty array counts as granted and asks for nothing.
+    public boolean requestPermissions(String[] permissions, PermissionType type) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
         // Returning false only means the request was made; the answer arrives later in
         // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_BASE + type.ordinal());
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_BASE + type.ordinal());
         return false;
     }
 
@@ -45,7 +62,8 @@
         int index = requestCode - REQUEST_CODE_BASE;
         if (index < 0 || index >= PermissionType.values().length) return;
         PermissionType type = PermissionType.values()[index];
-        // An empty results array counts as denied.
+        // An empty results array counts as denied. Only the permissions that were missing were
+        // asked for, so all of them being granted means every permission passed in is now held.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) granted = false;
@@ -57,6 +75,8 @@
         }
     }
 
+    // The permission array holds the permissions that were actually asked for, which may be fewer
+    // than were passed to requestPermissions when some were already granted.
     public interface PermissionCallback {
         void onPermissionGranted(String[] permission, PermissionType type);
 
